When a caller asks MOClient to report a string request or file download on the Java side (bNativeCallBack false), the result only goes to the log. The response text, the failure flag and the download progress are then lost, so Java code cannot learn whether a request finished, what it returned, or how far a download has got. Java callers should be able to poll by request id: whether a request is finished, whether it failed, its response (taken once) and a download's percentage. The existing log lines must stay exactly as they are.

Today the three static Java-side ends, OnCompleteRequestString, OnCompleteDownLoadFile and OnProcessDownLoadFile, each make one Logger.LogOut call and keep nothing. MOClient calls them in place of the NativeCallback_ methods when the caller asked for a Java-side result. So a Java caller that starts a request can only read the log. There is no way for it to find out afterwards whether request 7 succeeded, what text came back, or how many bytes of a download have arrived. The native path does not have this gap, because the engine receives the values as arguments. The Java path discards them.

The log lines have to stay character for character. The comment on OnCompleteRequestString says a test waits for the id=>bFailed=>response form. I keep each LogOut call first and unchanged, and record the values after it. The order of log output therefore stays the same, and the new bookkeeping cannot delay or alter it.

The recorded state lives in one static map from request id to a small private RequestState holder. The holder has a finished flag, a failed flag, the response, and the last reported file size and downloaded size. The map is static, like bCountingCrashes and for the same reason. Requests belong to the process, not to one activity instance, and a recreated activity must still be able to ask about a request started before it. I do not clear it in onDestroy for that reason.

MOClient probably reports from its own worker threads. A caller polling from the UI thread would then race with those writes. Every read and write of the map therefore happens inside synchronized (RequestStates). That is enough here, since each operation is a short map lookup plus a few field writes. The two private helpers, GetOrAddRequestState and FinishRequestState, are documented as needing the lock held, so the locking sits in the public methods only.

The map needs a bound. A Java caller might fire requests and never poll them. Every finished entry would then stay for the life of the process, with the full response string of each. TakeRequestResponse removes the entry it returns, and ForgetRequest lets a caller drop an entry without reading it. As a backstop, FinishRequestState counts the finished entries and, while there are more than MAX_FINISHED_REQUESTS (64), removes the oldest finished ones. It never removes the request that just finished. I use a LinkedHashMap so that "oldest" means the insertion order. Entries still in progress are never evicted, because a running download has to stay queryable. The count loop is linear in the map size, which at a few dozen entries costs nothing.

I considered a plain HashMap with no cap, or evicting in onLowMemory. The first leaks in a long session. The second would drop results at a moment unrelated to whether anyone still wants them, and it mixes request bookkeeping into the memory-warning counter. A fixed cap on finished entries is predictable and local to the code that creates them.

The response is taken once rather than peeked for a reason. The common pattern is to poll until finished, read once, and move on. Consuming the entry on read keeps that pattern from leaking without a separate forget call. TakeRequestResponse returns null while the request is unknown, still running, or already taken. For a finished request it returns whatever was recorded. For string requests that is the response MOClient passed, which is "" on failure. For a finished download it is "", because a download has no body to hand back. A caller that only cares about a download can use ForgetRequest instead.

IsRequestFinished and HasRequestFailed answer the two yes/no questions without consuming anything. HasRequestFailed is false for an unknown or still-running request. It only reports failure once there is a finished, failed state, so "not failed" must be read together with IsRequestFinished.

GetDownLoadPercent gives 0 to 100. It returns 100 as soon as a download finished without failing, even if the last progress report was below the full size. It returns -1 when nothing is known about the id, or when the last reported file size is not positive, since no meaningful ratio exists then. The product is computed in long. With an int, 30000000 bytes downloaded times 100 is 3000000000, which overflows. The result is then clamped to the 0..100 range in case a progress report ever gives more bytes than the size.

Two examples under the new lines. First, OnProcessDownLoadFile(7, 1000, 250) logs " java OnProcessDownLoadFile:7=>1000=>250" exactly as today. Afterwards GetDownLoadPercent(7) gives 250*100/1000 = 25, IsRequestFinished(7) gives false, and TakeRequestResponse(7) gives null. OnCompleteDownLoadFile(7, false) then logs " java OnCompleteDownLoadFile:7=>false", and GetDownLoadPercent(7) now gives 100. Second, OnCompleteRequestString(3, false, "ok") logs " java OnCompleteRequestString:3=>false=>ok". After it, IsRequestFinished(3) is true and HasRequestFailed(3) is false. The first TakeRequestResponse(3) gives "ok" and a second one gives null. Under the present lines only the log lines happen, and nothing can be asked afterwards.

If progress for an id arrives after that id finished, GetOrAddRequestState finds the finished entry and only updates the sizes. The request stays finished, and a successful one still reports 100. I do not try to detect ids being reused for a new request. MOClient probably hands out fresh ids, and guessing otherwise could wipe a result a caller has not taken yet.

Nothing changes for the native path. The NativeCallback_ declarations, the lifecycle forwarding, the crash counter and getMd5ByFile keep their current behaviour. Only requests that end in the Java-side methods leave state behind. The file's opening comment says the helpers only log, and the class comment says results come only through NativeCallback_. Both become incomplete, so I extend them. The comment above the On methods also gains a sentence about what they now keep.

A test should drive the On methods directly, since they are static and need no activity. It should check the finished and failed flags, that the response is taken exactly once, the percentage for a half-way download and for a size that would overflow int, -1 for an unknown id and for a zero size, and that after more than 64 finished requests the oldest untaken one is gone while the newest remains. It should also check that the log lines keep their exact form.

@@ -3,7 +3,8 @@
  * native method can be called. onCreate gives Flurry and ApplicationInformation this activity,
  * installs a process-wide crash counter once, then starts MOClient and LkClient. Every later
  * lifecycle call runs super first and then forwards to LkClient. The static helpers log request
- * results for the Java side and hash files for callers that compare digests.
+ * results for the Java side, keep them for Java callers to poll by request id, and hash files for
+ * callers that compare digests.
  */
 package com.welneto.SanGuoGame;
 
@@ -17,10 +18,15 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The game's activity. The engine, in the native library, calls the static Java entry points of
  * LkClient, MOClient and Flurry, and receives their results through the NativeCallback_ methods.
+ * Requests reported to the Java side end in the On methods instead, which keep their results so
+ * Java callers can poll them.
  */
 public class UE3JavaApp extends Activity
 {
@@ -47,6 +53,73 @@
 	 * Static, so it outlives a recreated activity within the same process.
 	 */
 	private static boolean bCountingCrashes = false;
+
+	/**
+	 * What the Java side has heard of each request, by request id, kept until a caller takes the
+	 * response or forgets the request. Static for the same reason as bCountingCrashes. Guarded by
+	 * itself, since MOClient may report from worker threads. Insertion order lets the oldest
+	 * finished requests be dropped first.
+	 */
+	private static final Map<Integer, RequestState> RequestStates = new LinkedHashMap<Integer, RequestState>();
+
+	/**
+	 * Finished requests kept for callers that never take them; older ones beyond this are dropped.
+	 */
+	private static final int MAX_FINISHED_REQUESTS = 64;
+
+	private static final class RequestState
+	{
+		boolean bFinished = false;
+		boolean bFailed = false;
+		String response = null;
+		int fileSize = 0;
+		int downLoadFileSize = 0;
+	}
+
+	/**
+	 * The state for requestID, created when first reported. Call with RequestStates held.
+	 */
+	private static RequestState GetOrAddRequestState(int requestID)
+	{
+		RequestState state = RequestStates.get(requestID);
+		if (state == null)
+		{
+			state = new RequestState();
+			RequestStates.put(requestID, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Marks requestID finished and drops the oldest other finished requests beyond
+	 * MAX_FINISHED_REQUESTS. Call with RequestStates held.
+	 */
+	private static void FinishRequestState(int requestID, boolean bFailed, String response)
+	{
+		RequestState state = GetOrAddRequestState(requestID);
+		state.bFinished = true;
+		state.bFailed = bFailed;
+		state.response = response;
+
+		int numFinished = 0;
+		for (RequestState each : RequestStates.values())
+		{
+			if (each.bFinished)
+			{
+				numFinished++;
+			}
+		}
+		Iterator<Map.Entry<Integer, RequestState>> it = RequestStates.entrySet().iterator();
+		while (numFinished > MAX_FINISHED_REQUESTS && it.hasNext())
+		{
+			Map.Entry<Integer, RequestState> entry = it.next();
+			if (entry.getValue().bFinished && entry.getKey() != requestID)
+			{
+				it.remove();
+				numFinished--;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,22 +213,118 @@
 	}
 
 	/**
-	 * Java-side ends of MOClient's requests, for callers that pass bNativeCallBack false.
+	 * Java-side ends of MOClient's requests, for callers that pass bNativeCallBack false. Each logs
+	 * first and then records what it was told, for the polling methods below.
 	 */
 	public static void OnCompleteRequestString(int requestID, boolean bFailed, String response)
 	{
 		// The log line has the form id=>bFailed=>response, which MOClientTest waits for.
 		Logger.LogOut(" java OnCompleteRequestString:" + requestID + "=>" + bFailed + "=>" + response);
+		synchronized (RequestStates)
+		{
+			FinishRequestState(requestID, bFailed, response);
+		}
 	}
 
 	public static void OnCompleteDownLoadFile(int requestID, boolean bFailed)
 	{
 		Logger.LogOut(" java OnCompleteDownLoadFile:" + requestID + "=>" + bFailed);
+		synchronized (RequestStates)
+		{
+			// A download has no body to hand back.
+			FinishRequestState(requestID, bFailed, "");
+		}
 	}
 
 	public static void OnProcessDownLoadFile(int requestID, int fileSize, int downLoadFileSize)
 	{
 		Logger.LogOut(" java OnProcessDownLoadFile:" + requestID + "=>" + fileSize + "=>" + downLoadFileSize);
+		synchronized (RequestStates)
+		{
+			RequestState state = GetOrAddRequestState(requestID);
+			state.fileSize = fileSize;
+			state.downLoadFileSize = downLoadFileSize;
+		}
+	}
+
+	/**
+	 * Whether the Java side has been told that requestID finished, failed or not.
+	 */
+	public static boolean IsRequestFinished(int requestID)
+	{
+		synchronized (RequestStates)
+		{
+			RequestState state = RequestStates.get(requestID);
+			return state != null && state.bFinished;
+		}
+	}
+
+	/**
+	 * Whether requestID finished and failed. False while it is still running or unknown.
+	 */
+	public static boolean HasRequestFailed(int requestID)
+	{
+		synchronized (RequestStates)
+		{
+			RequestState state = RequestStates.get(requestID);
+			return state != null && state.bFinished && state.bFailed;
+		}
+	}
+
+	/**
+	 * The response of a finished request, which also forgets the request, so each response is taken
+	 * once. Null while the request is running, unknown or already taken; "" for a download.
+	 */
+	public static String TakeRequestResponse(int requestID)
+	{
+		synchronized (RequestStates)
+		{
+			RequestState state = RequestStates.get(requestID);
+			if (state == null || !state.bFinished)
+			{
+				return null;
+			}
+			RequestStates.remove(requestID);
+			return state.response;
+		}
+	}
+
+	/**
+	 * How much of a download has arrived, 0 to 100: 100 once it finished without failing, -1 while
+	 * nothing is known of the request or its reported size is not positive.
+	 */
+	public static int GetDownLoadPercent(int requestID)
+	{
+		synchronized (RequestStates)
+		{
+			RequestState state = RequestStates.get(requestID);
+			if (state == null)
+			{
+				return -1;
+			}
+			if (state.bFinished && !state.bFailed)
+			{
+				return 100;
+			}
+			if (state.fileSize <= 0)
+			{
+				return -1;
+			}
+			// In long, so sizes above 21 MB do not overflow when multiplied by 100.
+			long percent = (long)state.downLoadFileSize * 100 / state.fileSize;
+			return (int)Math.max(0, Math.min(100, percent));
+		}
+	}
+
+	/**
+	 * Drops whatever is kept for requestID, for callers that will not take its response.
+	 */
+	public static void ForgetRequest(int requestID)
+	{
+		synchronized (RequestStates)
+		{
+			RequestStates.remove(requestID);
+		}
 	}
 
 	/**
